The clock checks only compare readings taken inside a single call. If the system clock is set back between two checks on the same object, neither check notices, and the step is the very thing they exist to report. We want a check that judges the clock against the reading it kept from its previous run, or from the creation of the object on the first run. It should print the messages already in use and also give the caller the signed movement in milliseconds. The existing checks must keep their behaviour and output.

The comment on checkClockDirection spells out how the check works: one reading goes into start, and up to two more are taken for the comparisons, all within the same call. Its backward branch therefore needs the wall clock to be set back in the tiny gap between those reads. That is a very narrow window. A clock correction made at any other moment, such as between one check and the next, leaves no trace, because the start value does not survive the call.

Take an object created when the clock shows 1000, with the clock later set back to 400. If checkClockDirection then runs and all its reads give 400, start is 400, the first re-read is not less, the second is equal, and the standstill branch is taken. Nothing in that result hints that the clock lost 600 milliseconds. The class header says these methods print which way time seems to move, so a step back that falls between calls is a real gap in what the object can tell.

What is missing is memory, so I keep one reading in a field, lastReading, and add checkClockSinceLast to compare against it. In the example above the new method reads 400, computes 400 minus 1000, prints "Time travelling, woo hoo!" and returns -600. If it runs again at 450, it compares with 400, prints "Ok, time still moving forward" and returns 50. The comparison takes a single fresh reading, which both decides the branch and becomes the next baseline, so the printed message and the returned number can never disagree.

I prefer a separate method to teaching checkClockDirection to remember. Its comment documents a comparison inside one call, and a caller that runs it twice would suddenly see a different message if the baseline came from the earlier run. The other checks probably follow the same pattern, and changing one of them alone would make the set harder to understand. The existing comment only needs to say that its reads belong to one call, and to point to the new method for anything longer.

The baseline starts when the object is created, through the field initialiser. The alternative is an unset marker and a special first call that has nothing to compare, which needs a fourth message or a silent return. Starting at creation avoids both, and a step back between construction and the first check is caught too. The cost is one clock read per instance, which is negligible.

I replace the baseline on every run instead of keeping the highest value ever seen. With a highest value, the example would go on reporting a backward clock until the time climbed past 1000 again, so one correction would be announced many times. With the latest reading, each step back is reported once. There is a limit to accept: if the clock is set back by 500 while 700 milliseconds really pass, the difference is 200 and looks like forward movement. Wall-clock readings alone cannot separate those cases, so the comment on the method says that only the net movement is seen.

The method follows the class convention of toggling the private int first, with the mask 0x2b. The header's claim that the order of calls does not matter still holds for that int, but it does not hold for the kept reading, so the header has to say so. The list of jobs there needs the new comparison as well. Nothing here makes the object safe to share between threads; two threads checking at once could overwrite each other's baseline, and I leave that alone.

A test cannot easily move the system clock, but since lastReading is a plain field, a test can set it by reflection. Placing it well in the future should give a negative result and the backward message, and placing it well in the past a positive one and the forward message. The case most worth pinning down is a second call straight after the backward one: it should no longer report the old step, which proves that the baseline moved.

@@ -1,10 +1,12 @@
 /*
  * Each instance method first XORs its own fixed mask into a private int and then does one small
  * job. The jobs are: stamping the current time into a new Date, comparing fresh wall-clock
- * readings and printing which way time seems to move, throwing a wrapped unchecked exception, or
- * running an empty ten-step loop. The static greeting methods ignore their argument and touch no
- * instance state. XOR is its own inverse and order does not matter, so the int's final value
- * depends only on how often each method ran, not on the order of the calls.
+ * readings and printing which way time seems to move, making that comparison against a reading
+ * kept from an earlier call, throwing a wrapped unchecked exception, or running an empty ten-step
+ * loop. The static greeting methods ignore their argument and touch no instance state. XOR is its
+ * own inverse and order does not matter, so the int's final value depends only on how often each
+ * method ran, not on the order of the calls. The kept reading is different: it always belongs to
+ * the latest call that stored one.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -21,6 +23,12 @@
     private int state;
 
     /**
+     * Wall-clock milliseconds that checkClockSinceLast compares with. Set when the object is
+     * created, so even the first check has an earlier reading, and replaced by every check.
+     */
+    private long lastReading = System.currentTimeMillis();
+
+    /**
      * The array is never read, so null, an empty array or any other input gives the same single
      * printed line.
      */
@@ -68,8 +76,9 @@
      * The clock is read up to three times: once into start and once for each comparison, so the
      * equality test sees a newer reading than the less-than test. Trace: start is 1000, the first
      * re-read is 1000 (not less), the second is 1001 (not equal), so the forward message prints.
-     * The backward branch can only run if the system wall clock is set back between reads, because
-     * currentTimeMillis follows system time rather than a monotonic counter.
+     * The backward branch can only run if the system wall clock is set back between these reads of
+     * one call, because currentTimeMillis follows system time rather than a monotonic counter. Use
+     * checkClockSinceLast to notice a step back that happens between calls.
      */
     void checkClockDirection() {
         state ^= 0x1e;
@@ -295,6 +304,28 @@
     }
 
     /**
+     * Compares one fresh reading with the one kept by the previous call, or with the creation time
+     * of this object on the first call. Returns the movement in milliseconds, negative if the clock
+     * went back. Trace: kept 1000, now 400 gives -600; the next call at 450 gives 50, so a step
+     * back is reported once. Only the net movement is seen: a step back smaller than the time that
+     * really passed still looks like forward movement.
+     */
+    long checkClockSinceLast() {
+        state ^= 0x2b;
+        long now = System.currentTimeMillis();
+        long moved = now - lastReading;
+        lastReading = now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * The body is empty and i is local, so apart from the XOR nothing outlasts the call.
      */
     void delayLoop() {
